Every cell in the share grid always looks and acts the same. There is no way to show a share target as unavailable, for example while its app is missing or the target can't be used yet. The only option today is to drop the entry from the list, which makes the grid change shape. The dialog should be able to switch an individual entry off and on again. A switched-off entry should look greyed, should not react to taps, and should come back with its normal look and behaviour once it is switched on again.

Right now the adapter turns each ShareDialogBean into a cell by inflating share_icon_item, setting the name on the TextView and the bean's drawable on the ImageButton, and attaching a fresh ShareItemClickListener for that position. Nothing in this path asks whether a cell should be active. Every position always gets a listener, and the adapter uses BaseAdapter's default isEnabled and areAllItemsEnabled, which report every row as enabled.

The gap matters because the click listener already asks the adapter whether an app is installed before it sends anything. So the program knows about share targets that may be unusable, yet the only place that fact shows up is after the user has tapped. A dialog that knows in advance that a target can't be used has no way to say so in the grid. Removing the bean from the list would work, but then every later cell shifts and the positions the listeners capture change meaning.

I want a per-position switch on the adapter. I'll keep a set of disabled positions, empty by default, so a dialog that never touches the switch gets exactly the grid it gets today. A public setItemEnabled(position, enabled) changes the set. isEnabled(position) and areAllItemsEnabled() are overridden to read from it, so the containing grid also treats those rows as disabled for its own item clicks and selection.

Overriding isEnabled alone is not enough. The tap is handled by the ImageButton's own listener, not by the grid's item click. So getView has to act on the flag as well. It reads isEnabled(position) once and calls setEnabled on both the button and the title, so any state-list colours in the layout apply. It attaches the ShareItemClickListener only when the cell is enabled. Because every call inflates a new view, a disabled cell simply starts with no listener, and no old listener has to be cleared. I'll update the comment above the inflation so it says this.

For the greyed look I'll dim the icon through its drawable's alpha. A disabled ImageButton does not fade its drawable on its own. I avoid fading the whole view because View.setAlpha needs a newer platform than this code otherwise depends on, while Drawable.setAlpha is always available. The drawable comes from the bean and may be shared with other drawables from the same resource, so I call mutate() first. mutate returns the same instance with its own state, so the dimming stays on that bean's icon. The cost is that the dimming lasts beyond one getView call. When a position is switched back on, setItemEnabled resets that icon's alpha to 255. It does so only when the position really was disabled, so icons the adapter never dimmed keep whatever alpha they came with. The dim level lives in a named constant, DISABLED_ALPHA, set to 100 out of 255.

setItemEnabled refreshes the grid with notifyDataSetChanged only when the state actually changes. Set.add and Set.remove already report whether the set changed, so disabling an already-disabled position does nothing. One detail: disabledPositions.remove(position) boxes the int and calls Set.remove(Object). That is the intended behaviour here, unlike List.remove(int), so it is safe.

Positions outside the list are a caller error. I'll throw IndexOutOfBoundsException with the position and the size, rather than silently storing a position that no cell will ever show. Negative values are rejected the same way. One edge case I leave alone is a list that shrinks after positions were disabled. Stale entries would then sit past the end of the list. isEnabled would still answer false for them, but getView is never asked for those positions. The items list is handed in once through the constructor and probably not replaced, so I won't add clearing logic here.

Take three beans, all enabled. Today, and after the change without any call to setItemEnabled, each of the three cells gets full-alpha icons, enabled views and a listener, and areAllItemsEnabled returns true. After setItemEnabled(1, false), the set holds 1 and the grid is refreshed. isEnabled(1) is false, areAllItemsEnabled is false, and cell 1's icon is drawn at alpha 100 with a disabled button and title and no listener, so tapping it does nothing. Cells 0 and 2 behave as before. A second setItemEnabled(1, false) changes nothing and triggers no refresh. setItemEnabled(1, true) removes 1, restores the icon to alpha 255, refreshes, and cell 1 gets its ShareItemClickListener back. setItemEnabled(3, false) on this three-item list throws.

Several changes go with this. The class comment gains a sentence about the switch. Drawable, HashSet and Set are imported, in the same spots as the existing android and java.util imports, with explicit generic types to match the file's older style. The field and the constant sit next to the other fields. Nothing the callers use changes: the constructor, isAppInstalled, appendTimestamp, the context and wxApi fields, and the position given to ShareItemClickListener stay as they are.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips both and produces a view whose button is disabled and has no click listener. Re-enabling restores alpha 255 and the listener. Repeating a call is a no-op with no data-set notification. Out-of-range positions, including -1 and the size itself, throw IndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Backs the share screen's grid. Each ShareDialogBean becomes a cell showing its icon and name,
  * and the cell's button gets a ShareItemClickListener for that position. The adapter also holds a
  * WeChat API handle registered with the app id. Its helpers let the click listener check whether
- * an app is installed and build a distinct transaction string.
+ * an app is installed and build a distinct transaction string. Single cells can be switched off
+ * with setItemEnabled: they are drawn greyed and do not react to taps until switched on again.
  */
 package cn.evmerix.shengritong.share;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,9 @@
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 	List<ShareDialogBean> items;
@@ -29,6 +33,16 @@
 	com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 
 	Context context;
+
+	/**
+	 * Alpha (out of 255) used for the icon of a disabled cell.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * Positions switched off through setItemEnabled; empty means every cell is active.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ShareAdapter(Context context, List<ShareDialogBean> items) {
 		this.context = context;
@@ -82,17 +96,60 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Switches the cell at position off (greyed, no click listener) or back on. The grid is
+	 * refreshed only when the state actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ items.size());
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+			Drawable icon = items.get(position).getDrawable();
+			if (changed && icon != null) {
+				icon.mutate().setAlpha(255);
+			}
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new view, whatever convertView holds, so each cell gets a fresh
-		// listener bound to its own position.
+		// listener bound to its own position, or none at all while the cell is disabled.
 		convertView = View.inflate(context, R.layout.share_icon_item, null);
 		ImageButton iB = (ImageButton) convertView
 				.findViewById(R.id.item_image);
 		TextView title = (TextView) convertView.findViewById(R.id.item_text);
+		boolean enabled = isEnabled(position);
 
 		title.setText(items.get(position).getName());
-		iB.setImageDrawable(items.get(position).getDrawable());
-		iB.setOnClickListener(new ShareItemClickListener(this, position));
+		Drawable icon = items.get(position).getDrawable();
+		if (!enabled && icon != null) {
+			icon.mutate().setAlpha(DISABLED_ALPHA);
+		}
+		iB.setImageDrawable(icon);
+		iB.setEnabled(enabled);
+		title.setEnabled(enabled);
+		if (enabled) {
+			iB.setOnClickListener(new ShareItemClickListener(this, position));
+		}
 		return convertView;
 	}
 }
